Five public methods of GatheringPart (truncate, isTruncated, openStream, close and destroy) each repeat the same ceremony by hand: take the stream lock, open a try, do the work, and release the lock in a finally. The repetition makes these methods longer than their logic, and a method added later could easily get the release wrong or take the lock in another way. The locking should be written once and shared by all five. Every method must keep its signature, results, exceptions and messages exactly as they are now.

All five methods that touch the stream lock share one shape. Each calls mStreamLock.lock(), opens a try block, does its work, and ends with a finally block whose only statement is mStreamLock.unlock(). Only the work in the middle differs. In isTruncated that work is a single call to mChunkQueue.isTruncated(), so five of its six body lines are locking.

The fix is to write the lock-and-release sequence once, in a private helper that takes the work as a small functional interface. The code already points at something the methods share: truncate's comment says it "uses the same lock as openStream and close", and destroy relies on the lock being reentrant when it calls close(). The helper, withStreamLock, locks, runs the action in a try, and unlocks in a finally. The only thing that moves is the locking. The checks, branches and comments inside the methods stay as they are.

Exceptions need care. openStream and destroy throw IOException, while truncate, isTruncated and close declare no checked exceptions. A plain Supplier or Callable would not fit both. Callable would make truncate declare Exception, which changes its public signature. So the functional interface has two type parameters, the result T and the thrown type E extends Exception, and the helper declares throws E. For lambdas that throw no checked exceptions, Java inference resolves E to RuntimeException, so truncate, isTruncated and close keep their current signatures. For openStream and destroy, E comes out as IOException or a subtype, which matches their throws clauses. The void methods return null from their lambda. That costs one line each and avoids a second helper.

A lambda is better here than an anonymous class for a reason beyond length. openStream builds its warning and exception messages from `this`. Inside a lambda, `this` is still the GatheringPart, so "Input stream already open for " + this and the IllegalStateException text stay exactly as they are. An anonymous class would silently change `this` to the action object. The lambda bodies also sit at the same indentation as the old try bodies, so their lines do not move.

Behaviour should be identical. Take a part whose chunks have all arrived. truncateAndFlush returns -1, the length guard skips setTruncatedLength, and truncate returns -1 both before and after, with the lock released either way. Take an openStream call while mStream is non-null. Today the IllegalStateException passes through the finally and the lock is released. After the change the exception passes through the helper's finally, and the lock is released the same way. In destroy, close() takes the lock a second time through the helper. The lock is a ReentrantLock, so this works as it does now, and the existing comment about reentrancy stays true. The inner try/finally that always calls mDiskCache.rmBackup is still inside the action, so backup cleanup keeps its guarantee, and a failure from mChunkQueue.destroy() still leaves the lock through the outer finally.

The result of truncate is boxed to Long by the lambda and unboxed on return. isTruncated becomes a method reference to mChunkQueue::isTruncated. mChunkQueue is final, so evaluating the receiver before the lock is taken makes no difference. The query itself still runs under the lock.

Nothing outside the file needs to change. The helper and its interface are private, and no public signature changes. The lock field, its construction in the constructor, and the unlocked paths (addChunk, the addBuffer overloads, toString, dumpState) stay as they are. This relies on lambdas and generic exception inference, which the build probably already supports.

Existing tests should pass unchanged, since nothing observable differs. Two cases are still worth pinning down. After openStream fails with IllegalStateException because a stream is already open, truncate and close must still complete on another thread, which shows the lock was released on the exceptional path. After destroy, a second openStream must fail with the "Ordered chunk queue was destroyed." or backup-failure IOException, as it does today.

@@ -190,28 +190,20 @@
     public long truncate() {
         // Uses the same lock as openStream and close, so truncation cannot interleave with opening
         // or closing a stream.
-        mStreamLock.lock();
-        try {
+        return withStreamLock(() -> {
             long length = mChunkQueue.truncateAndFlush();
             // A result of -1 means every chunk was received, and the destination part keeps its
             // length.
             if (length >= 0) mDestinationPart.setTruncatedLength(length);
             return length;
-        } finally {
-            mStreamLock.unlock();
-        }
+        });
     }
 
     /** Tell if we have a truncated part. Note the truncation query (this method) does not clear the part's truncated
      * status.
      * @see #truncate() */
     public boolean isTruncated() {
-        mStreamLock.lock();
-        try {
-            return mChunkQueue.isTruncated();
-        } finally {
-            mStreamLock.unlock();
-        }
+        return withStreamLock(mChunkQueue::isTruncated);
     }
 
     /** Adding the chunk cascades through {@link DiskCache#backup(OrderedChunkQueue, Chunk)} and the
@@ -248,8 +240,7 @@
      * @throws IOException on I/O error. */
     @Override
     public GatheringChunkInputStream openStream() throws IOException {
-        mStreamLock.lock();
-        try {
+        return withStreamLock(() -> {
             // Only one stream per part at a time; close() clears mStream so a new one can be
             // opened.
             if (mStream != null) {
@@ -272,30 +263,25 @@
             // A fresh observer per stream means each stream starts in the unthrottled state.
             mStream.setThrottlingObserver(new ThrottlingIsObserver());
             return mStream;
-        } finally {
-            mStreamLock.unlock();
-        }
+        });
     }
 
     public void close() {
-        mStreamLock.lock();
-        try {
+        withStreamLock(() -> {
             if (mStream != null) {
                 mStream.close();
                 mStream = null;
             }
             // Closing keeps the ordered chunks, so a later openStream can replay them.
             mChunkQueue.close();
-        } finally {
-            mStreamLock.unlock();
-        }
+            return null;
+        });
     }
 
     /** Calls {@link OrderedChunkQueue#destroy()} and <strong>always</strong> calls
      * {@link DiskCache#rmBackup(OrderedChunkQueue, DestinationPart)} for proper backup cleanup. */
     public void destroy() throws IOException {
-        mStreamLock.lock();
-        try {
+        withStreamLock(() -> {
             // The lock is reentrant, so close() can take it again while it is held here.
             close();
             try {
@@ -304,9 +290,8 @@
                 // Runs even when destroying the queue throws, so the backup is always removed.
                 mDiskCache.rmBackup(mChunkQueue, mDestinationPart);
             }
-        } finally {
-            mStreamLock.unlock();
-        }
+            return null;
+        });
     }
 
     @Override
@@ -329,6 +314,27 @@
             } catch (Exception e) {}
         }
         return toString() + ", stream " + avail + ", reader's detail [" + mChunkQueue.dumpState() + "]";
+    }
+
+    /** An action run while holding {@link #mStreamLock}.
+     * @param <T> the action's result type.
+     * @param <E> the checked exception the action may throw. */
+    private interface StreamLockedAction<T, E extends Exception> {
+        T run() throws E;
+    }
+
+    /** Run the action with {@link #mStreamLock} held, releasing the lock however the action ends.
+     * The lock is reentrant, so an action may call another method that takes it too.
+     * @param pAction the action to run.
+     * @return whatever the action returns.
+     * @throws E whatever the action throws. */
+    private <T, E extends Exception> T withStreamLock(StreamLockedAction<T, E> pAction) throws E {
+        mStreamLock.lock();
+        try {
+            return pAction.run();
+        } finally {
+            mStreamLock.unlock();
+        }
     }
 
     /** Keep track of stream throttling calls, calling {@link ThrottlingStateObserver#streamThrottlingChanged(boolean)}
